The course screen's state is only kept up to date while somebody also observes the lists and users that come with it. If the screen is recreated while a course selection is running, the loading flag is cleared, the outcome never reaches the state, and the user is left on the list without navigation. The view state should follow course loads and selections whenever the state itself is observed, and a refresh should keep showing a selection that is still running. If a second course is picked before the first finishes, only the latest choice should decide what the state shows.

The view state is a plain MutableLiveData, and nothing feeds it directly. It changes as a side effect of two mappings: the one behind myCourses, and the one selectCourse returns. A mapping built with Transformations.map runs its function only while its own output has an active observer. So whether the flags are right depends on who observes the lists and users, not on who observes the state, and the header comment says as much.

The activity shows how awkward that is for callers. It calls viewModel.selectCourse(event.course).observe(this) with an empty lambda, so the observer exists only to make the mapping run. The real interest of the screen is in getViewState(), which it observes separately. A caller who leaves out the empty observer gets a selection that starts, sets showSelectionLoading to true and never sets it back.

The worse case is recreation. The empty observer is bound to the activity that made the call. When that activity is destroyed, the holder for the running selection loses its only observer, and the new activity has no reference to it. The ViewModel itself probably survives, as ViewModels normally do, but the result lands in a holder nobody watches. refreshCourses then makes this look harmless: it replaces the state with MyCourseViewState(showLoading = true), which drops the selection flag even though SetUserCourse may still be running.

Take a concrete sequence. The user picks a course, so showSelectionLoading is true; the device rotates; the new activity calls refreshCourses and observes the state; then SetUserCourse succeeds. Today the state after the refresh has showSelectionLoading false, and the success changes nothing: navigateEvent stays unset. With the new code the refresh gives showLoading true and showSelectionLoading true, and the success then sets showSelectionLoading to false and navigateEvent to the dashboard event, because the state observes the holder itself.

The natural tool is MediatorLiveData from the same lifecycle library. The state becomes a mediator with courseListResult as a permanent source and each selection's holder as a temporary one. The updates then run exactly when the state has an active observer, which is when they matter. A result that arrives while nobody is active stays in its holder and is picked up on the next activation, and a mediator does not deliver the same version of a source twice, so coming back to the foreground does not repeat a navigation.

I consider calling observeForever on the holders instead. It would update the state even with no observer at all, but it needs matching removal when the ViewModel is cleared, and it would set one-shot events while nothing is on screen. A refresh replaces the whole state, so a recreated screen that refreshes before observing would wipe such an event. Leaving the result in its holder until the state is observed avoids that ordering problem.

With the state handled in the mediator, the two mappings become pure. myCourses returns the data of a success and null for anything else, as it does now, and selectCourse still returns a LiveData of the user or null. The existing activity call compiles and behaves the same, with its empty observer merely redundant. The list handling also shrinks: the two copies that differ only in showEmptyLayout become one, with that flag taken from result.data.isNullOrEmpty(). A null or empty list gives true and a list of three courses gives false, as before.

To let refreshCourses tell the truth about a running selection, the class has to know whether there is one. I keep the newest selection's holder in pendingSelection. A refresh builds a fresh state, so pending events are still cleared, but it sets showSelectionLoading from whether that field is non-null. On a success or an error the holder is removed as a source and the field is cleared. This happens before the state is assigned, so an observer that reacts by refreshing or selecting again does not see a selection that is already over. Any other result leaves the selection pending.

Overlapping selections need a rule once there is a single pending holder. Today each mapping updates the state independently, so the first success can clear the flag and navigate while the second request is still running. I make the newest selection take over: its predecessor's holder is removed as a source, so its result no longer touches the state. The LiveData returned for the earlier call still emits its own user. This does not cancel the earlier request, and whether SetUserCourse can finish out of order still has to be checked; the rule only concerns what the screen shows.

There is one visible trade. Code that observes only myCourses or a selection, and reads the state's value without observing it, no longer sees that value change. The activity observes the state, so it is not affected, but a unit test written in that style would need to observe getViewState(). The order in which observers of the list and of the state hear about one load now follows which of them became active first, and nothing should lean on that order.

The GetUserSummary call stays where it is in the success branch, on the same thread, although its value is not needed for the flags; it may have effects of its own, and dropping it is a separate question. Its comment says it runs inside the mapping, which stops being true, so the wording changes. The header comment and the one on selectCourse describe the old dependence on the mapped LiveData and need the same care.

Tests should observe only getViewState() and check that a successful load clears showLoading, with showEmptyLayout true for an empty list and false otherwise. A second test starts a selection without observing the returned LiveData, refreshes, asserts showSelectionLoading is still true, then delivers a success and expects navigateEvent. A third starts two selections, completes the first and expects no navigation and the flag still set, then completes the second and expects both to change. One more should drop the state observer, deliver the result, observe again and find the event there.

@@ -1,14 +1,16 @@
 /*
  * Holds the course screen's state: it loads the user's courses and switches the selected course,
  * reporting both through LiveData. refreshCourses resets the state to loading and passes
- * courseListResult to FetchMyCourses. myCourses maps each result to a list or null and updates the
- * viewState flags along the way. selectCourse runs SetUserCourse into a new holder and returns a
- * mapped LiveData that sets navigation and profile events on success. Those mapping side effects
- * run only while the mapped LiveData is observed.
+ * courseListResult to FetchMyCourses. viewState takes in each list result and the result of the
+ * newest selection as sources of its own, and sets its flags and its navigation and profile events
+ * from them. Those updates run only while viewState is observed. myCourses maps each result to a
+ * list or null, and selectCourse runs SetUserCourse into a new holder and returns a LiveData that
+ * maps it to the user. Neither mapping touches viewState.
  */
 package app.mycourse
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -35,28 +37,30 @@
     private val courseListResult = MutableLiveData<Result<List<Course>?>>()
     private val userResult = MutableLiveData<Result<User?>>()
     val myCourses: LiveData<List<Course>?>
-    private val viewState = MutableLiveData<MyCourseViewState>()
+
+    /**
+     * Observes the course list and selection results itself, so its flags do not depend on anyone
+     * observing myCourses or the LiveData returned by selectCourse.
+     */
+    private val viewState = MediatorLiveData<MyCourseViewState>()
+
+    /**
+     * The holder of the newest selection until its result reaches viewState, and null otherwise.
+     */
+    private var pendingSelection: LiveData<Result<User?>>? = null
 
     init {
         // The screen starts in loading state before any fetch is made.
         viewState.value = MyCourseViewState(showLoading = true)
-        myCourses = Transformations.map(courseListResult) { result ->
+        viewState.addSource(courseListResult) { result ->
             when (result) {
                 is Result.Success -> {
                     // A null list and an empty list both lead to the empty layout.
-                    if (!result.data.isNullOrEmpty())
-                        viewState.value = viewState.value?.copy(
-                            showLoading = false,
-                            showEmptyLayout = false,
-                            showCourseError = false
-                        )
-                    else
-                        viewState.value = viewState.value?.copy(
-                            showLoading = false,
-                            showEmptyLayout = true,
-                            showCourseError = false
-                        )
-                    result.data
+                    viewState.value = viewState.value?.copy(
+                        showLoading = false,
+                        showEmptyLayout = result.data.isNullOrEmpty(),
+                        showCourseError = false
+                    )
                 }
                 is Result.Error -> {
                     // copy keeps showEmptyLayout from the previous state, which is false right
@@ -65,18 +69,23 @@
                         showLoading = false,
                         showCourseError = true
                     )
-                    // Observers of myCourses get null on error.
-                    null
                 }
-                else -> null
+                else -> {}
             }
+        }
+        // Observers of myCourses get null on error.
+        myCourses = Transformations.map(courseListResult) { result ->
+            (result as? Result.Success<List<Course>?>)?.data
         }
     }
 
     fun refreshCourses() {
-        // Replacing the whole state, rather than copying it, also clears pending events and the
-        // selection-loading flag.
-        viewState.value = MyCourseViewState(showLoading = true)
+        // Replacing the whole state, rather than copying it, also clears pending events. A
+        // selection that is still running keeps its loading flag, as its result is yet to come.
+        viewState.value = MyCourseViewState(
+            showLoading = true,
+            showSelectionLoading = pendingSelection != null
+        )
         fetchMyCourses(Unit, courseListResult)
     }
 
@@ -84,18 +93,27 @@
 
     /**
      * The returned LiveData maps a result holder made for this call, so it emits only while
-     * something observes it.
+     * something observes it. viewState gets the result either way. A newer selection takes over
+     * from one that is still running, whose result then no longer changes viewState.
      */
     fun selectCourse(course: Course): LiveData<User?> {
         // copy keeps the list flags, so the course list stays as shown while the selection runs.
         viewState.value = viewState.value?.copy(showSelectionLoading = true)
         val selectionResult = MutableLiveData<Result<User?>>()
+        pendingSelection?.let { viewState.removeSource(it) }
+        pendingSelection = selectionResult
         setUserCourse(SetUserCourse.Param(course.id), selectionResult)
-        return Transformations.map(selectionResult) { result ->
+        viewState.addSource(selectionResult) { result ->
+            // A success or an error ends the selection. This comes before the state changes, so
+            // that an observer reacting to the new state finds no selection pending.
+            if (result is Result.Success || result is Result.Error) {
+                viewState.removeSource(selectionResult)
+                pendingSelection = null
+            }
             when (result) {
                 is Result.Success -> {
-                    // Runs GetUserSummary synchronously inside the mapping, and any result other
-                    // than Success gives null.
+                    // Runs GetUserSummary synchronously before the state is updated, and any
+                    // result other than Success gives null.
                     val summary = (getUserSummary.executeNow(Unit) as? Result.Success<UserSummary?>)?.data
                     // The profile event is set only when the success result carries a user, and
                     // otherwise it stays null.
@@ -114,6 +132,8 @@
                 }
                 else -> {}
             }
+        }
+        return Transformations.map(selectionResult) { result ->
             (result as? Result.Success<User?>)?.data
         }
     }
